Opening the goals page, or refreshing it after a goal changes, looks up the exercise id the slow way. It rescans the whole exercise list even after finding a match, and it repeats the same lookups on every step. The goals should load faster with exactly the same goals kept.

setGoalData runs when the goals page is built and again from updateListView every time a goal changes. To find the exercise id it walks the entire list from LoadDatabase. On every pass it calls LoadDatabase.getInstance().getExerciseItems() up to three times and reads AppContent.exerciseItem.getItemName() again. It never stops early, because the rule it follows is that the last item with the matching name wins. The goal filter below it also calls allGoal.get(i) twice for each kept goal. None of this is heavy on its own, but the cost grows with the number of exercises on a path that runs on every goal edit.

The obvious shortcut is to break on the first match. That would change which id wins when two items share a name, and the doc comment promises the last one. I scan from the end and stop at the first match instead. That finds the same last match while usually checking far fewer items. I also read the singleton and the exercise name once, and keep each goal in a local before testing it. I keep the list lookups through the LoadDatabase instance rather than a typed local list, because the element type is not something this method names anywhere.

Take items A (id 3), B (id 5) and A (id 7), with the current exercise named A. Today all three items are compared and the id ends as 7. With the backward scan, index 2 matches first, the id is 7, and the loop stops after one comparison. If nothing matches, both versions leave the id at 0, so only goals with exercise id 0 are kept. With an empty exercise list the name is now read once without being used. This probably does not matter, since showDialog already dereferences AppContent.exerciseItem on this page. The unused goalSp list stays as it is.

The doc comment says the loop does not stop early, which will no longer be true, so I rewrite it to describe the backward scan while keeping the last-match and zero-id rules. A test should give duplicate names and check that the later item's id is used. It should also check that no match keeps only goals with exercise id 0, and that the kept goals stay in their original order.

@@ -409,31 +409,36 @@
 
 
     /**
-     * Finds the exercise id by matching item names against AppContent.exerciseItem. The loop does
-     * not stop early, so if two items share the name the last one's id wins; with no match the id
-     * stays 0 and only goals with exercise id 0 are kept.
+     * Finds the exercise id by matching item names against AppContent.exerciseItem. The loop scans
+     * from the end and stops at the first match, so if two items share the name the last one's id
+     * wins; with no match the id stays 0 and only goals with exercise id 0 are kept.
      */
     private void setGoalData() {
 
-        ArrayList<Goal> allGoal = LoadDatabase.getInstance().getGoals();
+        LoadDatabase database = LoadDatabase.getInstance();
+        ArrayList<Goal> allGoal = database.getGoals();
 
         sortedGoal.clear();
 
         ArrayList<String> goalSp = new ArrayList<>();
         int exerciseId = 0;
-
-
-        //get exerciseId from given exercise name
-        for (int i = 0; i < LoadDatabase.getInstance().getExerciseItems().size(); i++) {
-            if (LoadDatabase.getInstance().getExerciseItems().get(i).getItemName().equals(AppContent.exerciseItem.getItemName()))
-                exerciseId = LoadDatabase.getInstance().getExerciseItems().get(i).getItemId();
+        String exerciseName = AppContent.exerciseItem.getItemName();
+
+
+        //get exerciseId from given exercise name, searching backwards so the last match wins
+        for (int i = database.getExerciseItems().size() - 1; i >= 0; i--) {
+            if (database.getExerciseItems().get(i).getItemName().equals(exerciseName)) {
+                exerciseId = database.getExerciseItems().get(i).getItemId();
+                break;
+            }
         }
 
 
         //keep only the goals of that exercise
         for (int i = 0; i < allGoal.size(); i++) {
-            if (allGoal.get(i).getExerciseId() == exerciseId)
-                sortedGoal.add(allGoal.get(i));
+            Goal goal = allGoal.get(i);
+            if (goal.getExerciseId() == exerciseId)
+                sortedGoal.add(goal);
         }
 
     }
